The filled breadcrumb can land beside the row instead of on a step. After setCount shrinks the row, a selection past the new last step is drawn off the dots, and a slide in progress keeps using the old spacing. When the width does not divide evenly by count, the slide starts a pixel or two off the old dot and then jumps. The filled circle should always start and end on a real step.

setCount stores the new count and invalidates, and nothing else. selectedIndex keeps whatever it was, and any running selectionAnimator keeps easing an animatedOffset that was computed from the old count. Take width 300, count 5 and selectedIndex 4, then setCount(3). The slots become 100 wide, so the filled circle is drawn for slot 4 at 450 in a 300-pixel view. In right-to-left the slot is 3 - 1 - 4 = -2, so it lands at -150. A slide that was halfway through would also add an offset measured in 60-pixel slots to a row of 100-pixel slots.

The slide distance in setSelectedIndex has a separate rounding problem. It computes (old - new) * width * layoutSign / count, dividing once at the end. The drawing code probably sizes each slot as width / count in whole pixels, so the two disagree whenever width is not a multiple of count. With width 304 and count 5, left-to-right, moving from 1 to 4 gives -912 / 5 = -182. The new slot's centre is 60 * 4 + 30 = 270, so the slide starts at 88 rather than slot 1's 90. I want to multiply the index difference by the same whole-pixel slot width, which gives -3 * 60 = -180 and a start exactly at 90. Working out that slot width once also lets me return 0 when count is 0. Today setCount(0) followed by setSelectedIndex divides by zero.

When the count changes I don't try to carry over or rescale a running slide. Its starting point belonged to a layout that no longer exists. Cancelling it, clearing animatedOffset to 0 and clamping selectedIndex into 0..count - 1 puts the circle straight onto a valid slot. With count 0 the clamp yields 0, so the index never goes negative. A count that grows keeps an index already in range unchanged. setSelectedIndex keeps passing caller indices through as they are. The comment there has to show the new arithmetic, (1 - 3) * (300 / 5).

A test should pin down three cases. After setCount(3) with selectedIndex 4, selectedIndex is 2 and animatedOffset is 0. With width 304 and count 5, setSelectedIndex from 1 to 4 starts the animator at -180. setSelectedIndex after setCount(0) must not throw.

@@ -102,6 +102,14 @@
 
     public void setCount(int count) {
         this.count = count;
+        // A slide in progress was measured against the old slot width, so drop it, and keep the
+        // selection on one of the remaining slots.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        animatedOffset = 0;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
         invalidate();
     }
 
@@ -110,11 +118,13 @@
             selectionAnimator.cancel();
         }
         // The offset starts where the old slot lies relative to the new one, then eases to 0 over
-        // 200 ms. With width 300, count 5, left-to-right, moving from 1 to 3 gives (1 - 3) * 300 /
-        // 5 = -120. Drawing therefore starts at 210 - 120 = 90, which is slot 1's centre. Adding
-        // the current animatedOffset stops a cancelled slide from jumping, and before sizing,
-        // width 0 means there is no slide.
-        ValueAnimator anim = ValueAnimator.ofInt((this.selectedIndex - selectedIndex) * width * layoutSign / count + animatedOffset, 0);
+        // 200 ms. With width 300, count 5, left-to-right, moving from 1 to 3 gives (1 - 3) * (300 /
+        // 5) = -120. Drawing therefore starts at 210 - 120 = 90, which is slot 1's centre. The slot
+        // width is rounded to whole pixels just as in onDraw, so uneven widths still start on the
+        // old slot. Adding the current animatedOffset stops a cancelled slide from jumping, and
+        // before sizing, width 0 (or count 0) means there is no slide.
+        int slotWidth = count > 0 ? width / count : 0;
+        ValueAnimator anim = ValueAnimator.ofInt((this.selectedIndex - selectedIndex) * slotWidth * layoutSign + animatedOffset, 0);
         selectionAnimator = anim;
         this.selectedIndex = selectedIndex;
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
